The entry/exit report dialog loses the user's work when Android recreates the activity behind it, for example on rotation or when memory runs low while the camera is in front. The cropped photo and its preview are gone, a camera shot or crop still in progress may never reach the report, and the position falls back to the starting coordinates.

A recreated dialog should carry on with the same report: photo, preview, pending capture or crop, and last position. Any temporary copy of the photo should be removed once the report is accepted or abandoned. Callers should not have to change.

The dialog keeps the whole unfinished report in plain fields: latitude, longitude, photoBytes and photoUri. When Android recreates the activity, the fragment is built again and onCreateDialog runs on a new instance. That method restores only what the arguments hold, and then it calls bindViews. Nothing the user did after the dialog opened is in the arguments, so all of it is lost. Callers pass the code, the organization, the mode and two coordinates to newInstance, and none of these describes the photo.

The most visible loss is the cropped photo. photoBytes starts as null, and its comment says that submission is blocked while it is null. A user who has cropped a photo and then rotates the device therefore gets an empty preview and has to take the picture again.

The camera step is the more likely trigger, because the camera app is in front and this process can be killed to free memory. bindViews always assigns photoUri from AppUtils.getPhotoFileUri. If that call yields a new file each time, which it probably does, the recreated dialog holds a different uri from the one the camera wrote to. The result then arrives, and handleCapturedPhoto passes the wrong uri to the crop dialog.

There is a third gap in the crop step. The crop listener is an anonymous object set on the CropImageDialog instance just before it is shown. If the activity is recreated while the crop dialog is open, the platform fragment manager builds a new CropImageDialog, and nothing sets a listener on it. The user finishes the crop and the bitmap goes nowhere. I can close this gap by finding the dialog under the tag it was shown with and setting the listener again, so the listener code moves into attachCropListener and serves both cases.

The natural place to keep the state is onSaveInstanceState, because it covers both a configuration change and the death of the process. Retaining the fragment instance would need less code, but it only helps with configuration changes and would miss the low-memory camera case. Putting the values into the arguments would mix the caller's input with the dialog's own progress, so I keep them in the saved state under separate keys.

The photo itself should not go into that bundle. Saved state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a JPEG could take a large part of it or overflow it. I write the bytes to a file in the cache directory as soon as a crop finishes, and I save only the path. The write happens on the main thread, in the same callback that already scales and compresses the bitmap, so it adds little to what is done there.

File.createTempFile gives each crop its own name. A fixed name would be simpler, but a leftover from one organization could then be confused with a later report. When a second crop replaces the first, the earlier file is deleted before the new one is written. If the write fails, the exception is logged, the partial file is removed and photoBytes stays in memory. The report can still be submitted in that case, and only the protection against recreation is missing.

The order inside onCreateDialog matters. The arguments are read first and the saved state second, because the saved state holds newer values. Both have to run before bindViews, which shows the coordinates and will now also show the photo. bindViews must prepare a uri only when photoUri is still null, otherwise it would overwrite the restored one straight away.

Take a dialog opened with 12.5 and 77.6 whose refresh has since stored 12.6 and 77.7, and which has a cropped photo. After a rotation, the present lines show "12.5 , 77.6" and an empty preview, and photoBytes is null. With the new lines the label reads "12.6 , 77.7", the preview shows the cropped picture, and photoBytes holds the bytes read back from the cache file. The delayed location refresh then replaces the coordinates just as it does today.

For the pending capture, suppose the camera is writing to a uri ending in a.jpg when the process is killed. Today bindViews assigns whatever getPhotoFileUri returns next, say one ending in b.jpg, and the crop dialog opens on that. With the saved uri restored, photoUri is not null when bindViews checks it, so it still ends in a.jpg when the result comes in, and the crop dialog receives the picture that was taken.

Reading the cache file back can fail, because Android may clear the cache directory while the process is gone. In that case the exception is logged, photoBytes stays null and the user takes the photo again, which is no worse than today. A file that reads but does not decode is dropped as well. Otherwise the dialog would upload bytes for which it shows no preview, and the existing comment says that the two always match.

Cleanup needs care, because onDestroyView runs for a recreation as well as for a real close. I delete the file only when the fragment is being removed or the activity is finishing. onDismiss looks like the obvious hook, but the support DialogFragment can also dismiss its dialog while its view is destroyed for a recreation, so it cannot tell the two cases apart. If the process is killed and the user never returns, one small file stays in the cache directory, where the system may clear it.

A successful save needs its own cleanup, and it has to happen as soon as showSaveSuccess runs, not when the popup is closed. If the activity were recreated while the popup is up, a restored photo would make it easy to send the same report twice. With the file already discarded, no path is saved, so the recreated dialog has no photo and submission is blocked until a new one is taken.

Tests should pin down the round trip: save the state after a crop, recreate the fragment, and check that photoBytes, photoUri and both coordinates are equal to the earlier values. Further cases should cover a missing cache file, a crop dialog open during recreation, and removal of the file on dismissal but not on rotation. The crop case also depends on CropImageDialog restoring its own image after recreation. It probably keeps the uri in its arguments, but that still has to be checked on a device.

@@ -7,7 +7,9 @@
  * bitmap becomes both the preview and the upload bytes. The location helper is refreshed when the
  * dialog opens and whenever the location row is tapped. submitSelected checks position and photo
  * before postEntryExitReport sends the request, and the helper is disconnected after a successful
- * save or when the view is destroyed.
+ * save or when the view is destroyed. The cropped photo is also written to a cache file, and
+ * onSaveInstanceState records its path with the camera uri and the position, so a dialog that
+ * Android recreates, for example while the camera is open, carries on with the same report.
  */
 package com.britera.sucworld.views.customui.dialogs
 
@@ -15,6 +17,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -42,11 +45,13 @@
 import com.britera.sucworld.utils.NetworkUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 
 class EntryExitReportDialog : DialogFragment() {
 
     /**
-     * These start from the arguments and are overwritten by each delayed location refresh;
+     * These start from the arguments, or from the saved state when the dialog is recreated, and
+     * are overwritten by each delayed location refresh;
      * submitSelected treats both being 0.0 as having no position.
      */
     private var latitude: Double = 0.0
@@ -60,10 +65,15 @@
     private var locationService: LocationHelper? = null
     private var profileImageView: ImageView? = null
     /**
-     * Scaled JPEG bytes of the cropped photo; this is null until a crop finishes, and while it is
-     * null submission is blocked.
+     * Scaled JPEG bytes of the cropped photo; this is null until a crop finishes or a saved photo
+     * is restored, and while it is null submission is blocked.
      */
     private var photoBytes: ByteArray? = null
+    /**
+     * Cache copy of photoBytes. Only its path goes into the saved state, because the bytes could
+     * exceed the size Android allows there; it is null when there is no photo or no copy of it.
+     */
+    private var photoFile: File? = null
     /**
      * Target file for the camera output; it is replaced before each capture, so the crop step
      * reads the same uri the camera wrote to.
@@ -90,6 +100,18 @@
         }
 
         val cropDialog = CropImageDialog.newInstance(photoUri!!.toString())
+        attachCropListener(cropDialog)
+
+        // The crop dialog is shown through the activity's platform fragment manager, not the
+        // support one this dialog uses.
+        cropDialog.show(activity?.fragmentManager, CROP_DIALOG_TAG)
+    }
+
+    /**
+     * Called for a new crop dialog, and again for one that Android recreated, because the
+     * recreated one no longer has the listener it was shown with.
+     */
+    private fun attachCropListener(cropDialog: CropImageDialog) {
         cropDialog.setCropListener(object : BitmapCallback {
 
             override fun onBitmapLoaded(bitmap: Bitmap) {
@@ -98,12 +120,46 @@
                 val correctedBmp = AppUtils.scaleBitmap(bitmap)
                 photoBytes = CommonUtils.bitmapToJpegBytes(correctedBmp)
                 profileImageView?.setImageBitmap(correctedBmp)
+                savePhotoFile()
             }
         })
-
-        // The crop dialog is shown through the activity's platform fragment manager, not the
-        // support one this dialog uses.
-        cropDialog.show(activity?.fragmentManager, "show dialog")
+    }
+
+    /**
+     * Replaces the cache copy with the current photoBytes. When writing fails the report can
+     * still be submitted, but its photo will not survive a recreation.
+     */
+    private fun savePhotoFile() {
+        discardPhotoFile()
+        val bytes = photoBytes ?: return
+        try {
+            val file = File.createTempFile("entry_exit_photo", ".jpg", activity?.cacheDir)
+            photoFile = file
+            file.writeBytes(bytes)
+        } catch (ex: Exception) {
+            DebugLog.logDebug("entry or exit photo save Exception", ex.message)
+            discardPhotoFile()
+        }
+    }
+
+    private fun discardPhotoFile() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
+    /**
+     * Shows the photo read back from the cache copy. A copy that cannot be decoded is dropped, so
+     * that no photo is uploaded without a preview.
+     */
+    private fun showRestoredPhoto() {
+        val bytes = photoBytes ?: return
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            photoBytes = null
+            discardPhotoFile()
+            return
+        }
+        profileImageView?.setImageBitmap(bitmap)
     }
 
     /**
@@ -136,8 +192,10 @@
 
     private fun bindViews(view: View) {
         // A uri is prepared up front, so handleCapturedPhoto has one even before openCamera sets a
-        // new one.
-        photoUri = AppUtils.getPhotoFileUri(activity)
+        // new one. A restored uri is kept, because a pending camera result belongs to it.
+        if (photoUri == null) {
+            photoUri = AppUtils.getPhotoFileUri(activity)
+        }
         currentLocationView = view.findViewById(ViewIds.current_location_field)
         val layout = view.findViewById<LinearLayout>(ViewIds.current_location_gps_select_layout_field)
 
@@ -149,13 +207,15 @@
             refreshLocation()
         }
 
-        // Shows the coordinates from the arguments until the delayed refresh replaces them.
+        // Shows the coordinates from the arguments or the saved state until the delayed refresh
+        // replaces them.
         currentLocationView?.text = String.format("%s , %s", latitude, longitude)
 
         val organizationNameField = view.findViewById<TextView>(ViewIds.organization_name_field)
         organizationNameField.text = organizationDetails?.schoolName
 
         profileImageView = view.findViewById(ViewIds.profile_image_field)
+        showRestoredPhoto()
         profileImageView?.setOnClickListener {
             openCamera()
         }
@@ -197,6 +257,9 @@
      * location helper is stopped and this dialog closes.
      */
     private fun showSaveSuccess() {
+        // The report is accepted, so a dialog recreated behind the popup must not get the photo
+        // back and offer the same report again.
+        discardPhotoFile()
         if (!activity!!.isFinishing) {
             DialogUtils.showSuccessDialog(activity, getString(R.string.entry_or_exit_report_submitted_successfully),
                     object : LoadListener {
@@ -314,6 +377,16 @@
 
     companion object {
         /**
+         * Tag of the crop dialog, used to show it and to find it again after a recreation.
+         */
+        private const val CROP_DIALOG_TAG = "show dialog"
+
+        private const val STATE_LATITUDE = "StateLatitude"
+        private const val STATE_LONGITUDE = "StateLongitude"
+        private const val STATE_PHOTO_URI = "StatePhotoUri"
+        private const val STATE_PHOTO_PATH = "StatePhotoPath"
+
+        /**
          * The keys must match those read in onCreateDialog, and latitude and longitude seed the
          * fields before the first location refresh.
          */
@@ -349,15 +422,62 @@
             organizationDetails = bundle.getSerializable("OrganizationDetails") as SchoolInfo
             entryOrExit = bundle.getInt("EntryOrExit")
         }
+        // The saved state comes after the arguments because its values are newer.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState)
+        }
         bindViews(view)
         return builder
     }
 
     /**
-     * Disconnects the helper created in bindViews before the view is torn down.
+     * Saves what the user has done since the dialog opened; everything else is in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It also reconnects a crop dialog that was open when the
+     * activity was recreated.
+     */
+    private fun restoreReportState(savedState: Bundle) {
+        latitude = savedState.getDouble(STATE_LATITUDE, latitude)
+        longitude = savedState.getDouble(STATE_LONGITUDE, longitude)
+        photoUri = savedState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+
+        val photoPath = savedState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            try {
+                val file = File(photoPath)
+                photoBytes = file.readBytes()
+                photoFile = file
+            } catch (ex: Exception) {
+                // Android may have cleared the cache; the photo then has to be taken again.
+                DebugLog.logDebug("entry or exit photo restore Exception", ex.message)
+            }
+        }
+
+        val cropDialog = activity?.fragmentManager
+                ?.findFragmentByTag(CROP_DIALOG_TAG) as? CropImageDialog
+        if (cropDialog != null) {
+            attachCropListener(cropDialog)
+        }
+    }
+
+    /**
+     * Disconnects the helper created in bindViews before the view is torn down. The photo copy is
+     * deleted only when the dialog closes for good, since a recreated dialog still needs it.
      */
     override fun onDestroyView() {
         locationService?.disconnect()
+        if (isRemoving || activity?.isFinishing == true) {
+            discardPhotoFile()
+        }
         super.onDestroyView()
     }
 }
